The add button can't be switched on or off after the view is built. Its visibility comes from the layout attribute, and nothing applies a later change. Changing the picture limit also does nothing until a picture is added or removed. Raising the limit while the button is hidden leaves it hidden, and lowering it below the pictures already shown leaves it visible. Screens that switch between viewing and editing need to turn the add button on and off directly. After either setting changes, the button should match the limit and the number of pictures shown.

Today the add button's visibility is decided in four places, and each uses its own rule. setAddView sets VISIBLE or GONE from showAdd alone. addPicView sets GONE once dataList.size() reaches maxPic, and it never makes the button visible again. onOperate sets VISIBLE when showAdd is set and getChildCount() <= maxPic, counting the add button as a child, but it never hides it. clearPics sets VISIBLE whenever showAdd is set. setMaxPic only stores the number, and its doc says visibility waits for the next addPicView or onOperate. showAdd is a public field with no setter, so assigning it at runtime changes nothing on screen.

The result is that runtime changes are ignored until some unrelated event happens. Take maxPic 2 with two pictures shown. The button is GONE. setMaxPic(3) leaves it GONE, although a third picture would be accepted by addPic's dataList.size() >= maxPic guard. The user has no way to add it until they delete one. In the other direction, take a screen with one picture that leaves edit mode. Setting showAdd to false has no visible effect, and the add button stays tappable.

I want one rule that every path uses. The button is visible exactly when showAdd is set and the number of pictures shown is below maxPic, and GONE otherwise. A private refreshAddButton applies that rule. setMaxPic calls it right after storing the limit, and a new setShowAdd stores the flag and calls it. I name that setter because callers must call it by name. The field stays public, so existing code that reads it still compiles. Its doc now points to the setter.

For the count I use a private getPicCount that counts the PicUploadView children. I could use dataList.size(), as addPicView does today, but setPicsWithStatus appends the whole list to dataList before it builds any view. Counting children reflects what is actually on screen. The count also matches onOperate's old childCount <= maxPic test, because that childCount is pictures plus one, so the test meant pictures < maxPic.

Funnelling the four existing spots through the same helper is what makes the setters trustworthy. If they kept their one-directional rules, a button made visible by setMaxPic could be left showing when setShowAdd(false) followed. It could also stay hidden after a later removal under some other mix of calls.

addPicView now refreshes after addView, so the new picture is counted. During setPicsWithStatus the button is therefore hidden at the moment the shown count reaches maxPic, rather than on the first insert as happens now. The state after the loop is the same. onOperate refreshes after the removal and still computes childCount for the hasPic value sent to picChangeListener. clearPics refreshes after emptying dataList and pathMap. setAddView refreshes after appending the button. At construction there are no pictures and maxPic is 100, so the button starts VISIBLE when the attribute asks for it, as it does now.

Some behaviour shifts at the edges, and I accept each one. With showAdd false the button is always GONE. That already holds today when showAdd is false from construction, since no path shows it without showAdd, so clearPics's "keeps whatever visibility it had" becomes plain GONE. With maxPic set to 0, clearPics no longer shows the button, which is consistent with the limit. onOperate now hides the button if more pictures than maxPic remain, a state only setPicsWithStatus, a direct addPicView call or a lowered limit can produce. A replacement button passed to setAddView also hides when the limit is already reached, instead of showing regardless. I update the comments in onOperate, addPicView, clearPics, setAddView and setMaxPic that describe the old rules.

Existing callers should behave the same. One of them calls setMaxPic and then setPicList. The refresh in setMaxPic sees zero pictures and leaves the button as showAdd says. The refreshes during setPicList then hide it once the shown count reaches the limit, which matches today's end state. Callers that compute maxPicCount - getData().size() or compare getData().size() against a limit are untouched, because dataList and addPic's guard do not change. The add button's margins set in addPic are unrelated and stay as they are.

A test should pin down these cases. With maxPic 2 and two pictures, setMaxPic(3) makes the button VISIBLE, and setMaxPic(1) afterwards makes it GONE. With one picture, setShowAdd(false) gives GONE immediately and setShowAdd(true) gives VISIBLE. After onOperate removes one of two pictures at maxPic 2, the button is VISIBLE, and after clearPics with showAdd false it is GONE. Adding pictures through setPicsWithStatus past maxPic should end with the button GONE. setStatus still skips the last child, which remains the add button whatever its visibility.

@@ -44,6 +44,9 @@
      * Pixel width and height of each picture and of the add button.
      */
     public float itemSize;
+    /**
+     * Read from the attributes; change it at runtime through setShowAdd so the add button follows.
+     */
     public boolean showAdd = true;
     /**
      * Kept as the last child: addPicView inserts before it and setStatus skips the final position.
@@ -122,11 +125,9 @@
 
         // 未达到上限时显示添加按钮
         int childCount = getChildCount();
-        // The add button counts as a child even when it is GONE. With maxPic 2 and two pictures
-        // there are 3 children; one removal leaves 2 and shows the button.
-        if (showAdd && childCount <= maxPic) {
-            addButton.setVisibility(VISIBLE);
-        }
+        // Counts the pictures left after the removal: with maxPic 2 and two pictures, one removal
+        // leaves one and shows the button while showAdd is set.
+        refreshAddButton();
         // 除添加按钮外是否还有图片
         hasPic = childCount - 0 > 1;
 
@@ -212,12 +213,10 @@
         params.width = (int)itemSize;
         params.height= (int)itemSize;
         view.setLayoutParams(params);
-        // Hides the add button once dataList has reached maxPic.
-        if (dataList.size() >= maxPic) {
-            addButton.setVisibility(GONE);
-        }
         // Index getChildCount() - 1 is the add button's slot, so the button stays last.
         addView(view, getChildCount() - 1);
+        // Hides the add button once the pictures shown, this one included, reach maxPic.
+        refreshAddButton();
         // The local path wins when present, otherwise the URL; onOperate removes exactly this
         // value from dataList.
         pathMap.put(view.getViewId(), TextUtils.isEmpty(view.getLocalPath()) ? view.getNetPath() : view.getLocalPath());
@@ -343,11 +342,9 @@
         }
         dataList.clear();
         pathMap.clear();
-        // With showAdd false the button keeps whatever visibility it had, including GONE after
-        // reaching maxPic.
-        if (showAdd) {
-            addButton.setVisibility(VISIBLE);
-        }
+        // No pictures remain, so the button shows while showAdd is set and maxPic is above zero,
+        // and stays GONE with showAdd false.
+        refreshAddButton();
     }
 
     /**
@@ -403,7 +400,8 @@
 
     /**
      * Replaces any previous add button and appends the new one, keeping it the last child. It is a
-     * square of itemSize with addMargin on top and left, and its visibility follows showAdd.
+     * square of itemSize with addMargin on top and left, and it is visible only while showAdd is
+     * set and fewer than maxPic pictures are shown.
      */
     public void setAddView(View addView) {
         if (addButton != null) {
@@ -416,11 +414,7 @@
         addButton.setLayoutParams(params);
         addButton.setOnClickListener(this::onAddViewClick);
         addView(addButton);
-        if (showAdd) {
-            addButton.setVisibility(VISIBLE);
-        } else {
-            addButton.setVisibility(GONE);
-        }
+        refreshAddButton();
     }
 
     /**
@@ -485,10 +479,47 @@
     }
 
     /**
-     * Only stores the limit; visibility changes at the next addPicView or onOperate.
+     * Stores the limit and updates the add button at once: it hides when the pictures already
+     * shown reach the new limit and reappears when the limit is raised above them.
      */
     public void setMaxPic(int maxPic) {
         this.maxPic = maxPic;
+        refreshAddButton();
+    }
+
+    /**
+     * Turns the add button on or off at once, for screens that switch between viewing and editing.
+     * While on, it still hides once maxPic pictures are shown.
+     */
+    public void setShowAdd(boolean showAdd) {
+        this.showAdd = showAdd;
+        refreshAddButton();
+    }
+
+    /**
+     * Number of picture children, leaving out the add button.
+     */
+    private int getPicCount() {
+        int count = 0;
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            if (getChildAt(i) instanceof PicUploadView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the add button while showAdd is set and fewer than maxPic pictures are shown, and
+     * hides it otherwise.
+     */
+    private void refreshAddButton() {
+        if (showAdd && getPicCount() < maxPic) {
+            addButton.setVisibility(VISIBLE);
+        } else {
+            addButton.setVisibility(GONE);
+        }
     }
 
     /**
